When a questionnaire is submitted with unanswered questions, the message only says that some are unfinished. Users of long questionnaires cannot tell whether one or many remain and find out one tap at a time. The message should say how many questions are still unfinished.

When I read the submit check, the loop skips items that are not visible, marks the first incomplete one as firstBlankItem and breaks. The toast that follows is the fixed text 您还有未完成的题目, and the position is taken from that first item. Because the loop ends at the first hit, nothing knows how many further questions are open, so someone with five gaps sees the same words as someone with one.

I could let the loop run on and count as it goes, but the same loop also builds the answers object and has a failure path that stops it. Continuing past a gap would mix those concerns and could disturb which item becomes the scroll target. I prefer to leave the loop's early stop alone and count only once the check has failed. The count must use exactly the same rule as the loop, including the odd case of an optional type 9 item that has a value but is not editable, so that condition moves into one shared method.

One edge case needs care. An item can also be flagged because its value does not parse as JSON, and the shared rule would not see that one as incomplete. I therefore always count firstBlankItem itself, which keeps the number at one or more whenever the toast appears. A second unparsable value further down would not be counted, which I accept as rare. Hidden items stay out of the count, just as they are skipped by the check.

Take three visible required items with values "", "A" and "". At present the toast is 您还有未完成的题目; afterwards it is 您还有2道未完成的题目, and the target is still the first item. If the third item is hidden, the number is 1. A test should pin down both of these, plus a single unparsable value giving 1. Any existing check on the exact toast wording has to be looked at, since that text changes.

@@ -732,9 +732,7 @@
                 continue;
             }
 
-            // Required items must be non-blank. An optional item of type 9 with a value that is
-            // not editable also counts as incomplete.
-            if (item.isRequired() ? StringUtil.isBlank(item.getValue()) : (item.getType() == 9 && !StringUtil.isBlank(item.getValue()) && !item.isEditable())) {
+            if (isIncomplete(item)) {
                 blank = true;
                 firstBlankItem = item;
                 break;
@@ -763,7 +761,14 @@
         }
 
         if (blank) {
-            ToastUtil.show(this, "您还有未完成的题目");
+            // firstBlankItem always counts, as it may have been flagged for an unparsable value.
+            int remaining = 0;
+            for (QuestionItem item : items) {
+                if (item == firstBlankItem || (item.visible && isIncomplete(item))) {
+                    remaining++;
+                }
+            }
+            ToastUtil.show(this, "您还有" + remaining + "道未完成的题目");
             // The item index is converted to an adapter position inside scrollToQuestion. If the
             // row is not laid out yet, one retry runs 600 ms later.
             final int position = questionManager.getItems().indexOf(firstBlankItem);
@@ -794,6 +799,14 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Required items must be non-blank. An optional item of type 9 with a value that is not
+     * editable also counts as incomplete.
+     */
+    private boolean isIncomplete(QuestionItem item) {
+        return item.isRequired() ? StringUtil.isBlank(item.getValue()) : (item.getType() == 9 && !StringUtil.isBlank(item.getValue()) && !item.isEditable());
     }
 
     /**
